The message screen always shows one flat list, with customer service replies (type 1) mixed in among system notices. Users want to see only one kind at a time, and the screen needs to know how many of each kind there are, for example to label tabs. The tricky part is that showMessage looks up an item by list position, so any narrowed list must also be the list that position refers to. Otherwise tapping a row opens a different message. Changing the view should not need a new request to the server.

Today the presenter keeps a single JSONArray, messages, and uses it for two things. It hands it to iMessageView.refreshMesssages when event 27 arrives, and when disposePush2 runs for events 28 and 138. It also indexes into it in showMessage with the position the view reports. These two uses line up only because the view displays exactly the array it was given. Once the view shows a subset, the position from a tap refers to the subset, not to the full array.

The distinction between the two kinds of message already exists in the code. It just is not used for anything except choosing a window. showMessage tests jo.has("type") && 1 == jo.getInt("type") twice. On the new-generation path that picks the "客服消息" title over "系统消息". On the old path it picks questionTips over showMessageWindow. So "service" means type 1, and "system" means everything else, including items with no type at all. A filter should use exactly that test, so that an item filed under one category is shown with that category's title.

My plan is to keep the whole parsed response in a new field, allMessages, and keep messages as the list that is actually on screen. With the default filter, messages is the very same array object as allMessages. Nothing changes for the existing flow: the view gets the same array it gets today, and showMessage indexes the same items. With a narrower filter, messages becomes a fresh JSONArray holding only the matching items, in their original order. Both the view and showMessage then work on that array, so a tapped position always maps to the row that was tapped.

The filter is a public int with three constants: all, service and system. A setter re-filters the stored list and pushes the result to the view straight away, so switching costs no request to either backend. An unknown value falls back to all, so a bad argument can never hide everything. If the new value equals the current one, the setter does nothing and the view is not refreshed again. If no list has arrived yet, the setter only records the choice, and the next event 27, 28 or 138 applies it. There is also a getter, and a count method that runs the same filter over allMessages and returns its length, or 0 before the first list. Tab badges can then show the number for each kind without touching the view's own data.

I considered filtering inside the view instead, since refreshMesssages already receives the array. I rejected that. The presenter would then have to translate positions back to the full array, and the type rule would live in two places. Keeping the filter next to showMessage keeps both the rule and the position mapping in one class. I also pull the type test into one private helper, isServiceMessage. showMessage and the filter then cannot drift apart. The helper keeps getInt and still throws JSONException, so showMessage behaves exactly as now: a type that cannot be read as a number throws inside the try and is only logged.

Both places that parse a list now call one private method, applyMessages. It parses the response into a local JSONArray first, and only then assigns allMessages and the filtered messages and calls the view. If the string is not a JSON array, the constructor throws before either field is replaced. That keeps today's property: messages was assigned from new JSONArray(...) directly, so a failed parse left the old list in place. The method declares JSONException. Case 27 lets it reach the outer catch in refreshMessage, as the bare constructor call did. disposePush2 keeps its own catch of JSONException. The comment at case 138 stays true: for event 28 the same responseString is parsed again, and a non-array string only logs the exception.

Inside the filter loop, each item is read with getJSONObject and classified with the helper, in a try that catches JSONException per item. An element that is not an object, or an object whose type is not numeric, is logged and left out of the narrowed list. The rest of the list still appears. With the default filter there is no loop at all, because the source array is returned as is. So under "all", a malformed element stays in the list exactly as today, and showMessage still fails on it and logs it.

Here is an example. Say the response is [{"type":1,"push_text":"a"},{"type":0,"push_text":"b"},{"push_text":"c"}] on the new-generation path. Today the view gets three rows. showMessage(1) shows "b" titled "系统消息", and showMessage(2) shows "c" with the same title. With the service filter, messages becomes [{"type":1,"push_text":"a"}]. The view gets one row, and showMessage(0) shows "a" titled "客服消息". With the system filter, messages becomes the second and third items. showMessage(1) now shows "c", the second visible row, not "b" as it would if the position still indexed the full array. countMessages for service gives 1, for system gives 2, and for all gives 3.

Here is a second case, on the old path with a row that cannot be classified: [{"type":"x","content":"q"},{"type":1,"content":"r","date":"2020-03-02"}]. Under "all" the view gets both rows, and showMessage(0) throws on getInt and logs, as today. Under the service filter the first item is logged and skipped, so messages holds only the second. showMessage(0) calls questionTips with "r" and the date that getDate computes, "2020-03-01". Under the system filter the list is empty, and any position throws inside showMessage's try and is only logged.

Feedback is unaffected. feedBack still takes the message id from its caller and sends it through whichever backend newGeneration chose. disposeFeedback still shows the success hint or the toast. When event 28 falls through to disposePush2, the refreshed list goes through applyMessages, so it arrives already filtered with the user's current choice. A refresh after replying therefore does not quietly reset the view to all messages.

The class header comment says the parsed array is stored in messages and indexed by position. That becomes incomplete, so I rewrite it to describe both arrays and the filter. The comment in showMessage about messages being null before the first list event stays true: messages is still only assigned by applyMessages, or by the setter once a list exists. The constructor, requestMessage, cleanPoint and clearSP do not change.

I do not persist the choice in preferences. The file only writes an int through SPUtils.put and reads strings through SPUtils.get. Reading an int back would rely on behaviour I would first have to check in SPUtils. A presenter lives as long as its screen, so the view can re-apply the choice it shows when it builds the presenter.

A test should pin down several things. With the default filter, the array passed to refreshMesssages is the same one that was parsed. Under each filter, showMessage(position) picks the position-th visible item. Switching filters refreshes the view without a network call and does nothing when the value does not change. An unknown value behaves like all. Items with a missing type count as system, and items with a non-numeric type are dropped from the narrowed lists but kept under all. A non-array responseString for event 28 leaves both the previous full list and the previous visible list intact. countMessages returns 0 before any list arrives.

@@ -2,8 +2,10 @@
  * Loads the user's message list, shows a chosen message and sends feedback on it through one of
  * two backends, chosen once from CommonUtils.checkSmart. Requests go out either through
  * AliFunction with the stored loginname2 or through SoftideRestClient. refreshMessage takes
- * MessageEvents whose payload is a Map with status and responseString. It stores the parsed
- * JSONArray in messages, which showMessage later indexes by list position.
+ * MessageEvents whose payload is a Map with status and responseString. It keeps the whole parsed
+ * JSONArray in allMessages and the part that passes the chosen filter (all, customer service or
+ * system messages) in messages; the view receives messages, and showMessage indexes it by list
+ * position, so positions always match what is on screen.
  */
 package com.melderel.smartbed.presenter;
 
@@ -25,9 +27,18 @@
 import org.json.JSONObject;
 
 public class MessagePresenter {
+    /** List filter: every message. */
+    public static final int FILTER_ALL = 0;
+    /** List filter: only customer service messages (type 1). */
+    public static final int FILTER_SERVICE = 1;
+    /** List filter: every message that is not a customer service message. */
+    public static final int FILTER_SYSTEM = 2;
+
     private Context context;
     private IMessageView iMessageView;
+    private JSONArray allMessages;
     private JSONArray messages;
+    private int messageFilter = FILTER_ALL;
     private boolean newGeneration = false;
 
     /**
@@ -67,13 +78,13 @@
                 // New-generation items show push_text, titled as a customer service message when
                 // type is 1 and as a system message otherwise; older items of type 1 go to
                 // questionTips with the date from getDate.
-                if(jo.has("type")&&1==jo.getInt("type")){
+                if(isServiceMessage(jo)){
                     iMessageView.showMessageWindow2(jo.getString("push_text"),"客服消息");
                 }else{
                     iMessageView.showMessageWindow2(jo.getString("push_text"),"系统消息");
                 }
             }else {
-                if (jo.has("type") && 1 == jo.getInt("type")) {
+                if (isServiceMessage(jo)) {
                     iMessageView.questionTips(jo.getString("content"), getDate(jo.getString("date")));
                 } else {
                     iMessageView.showMessageWindow(jo.getString("content"));
@@ -82,6 +93,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which messages the list shows. Unknown values fall back to FILTER_ALL. When a list
+     * has already arrived it is filtered again and handed to the view, so positions passed to
+     * showMessage always refer to the list on screen. Before the first list only the choice is
+     * kept and applied to the next list event.
+     */
+    public void setMessageFilter(int filter)
+    {
+        if (filter != FILTER_SERVICE && filter != FILTER_SYSTEM) {
+            filter = FILTER_ALL;
+        }
+        if (filter == messageFilter) {
+            return;
+        }
+        messageFilter = filter;
+        if (allMessages != null) {
+            messages = filterMessages(allMessages, messageFilter);
+            iMessageView.refreshMesssages(messages);
+        }
+    }
+
+    public int getMessageFilter()
+    {
+        return messageFilter;
+    }
+
+    /**
+     * Counts the messages of the last loaded list that pass the given filter, or 0 before the
+     * first list has arrived. Unknown values count every message.
+     */
+    public int countMessages(int filter)
+    {
+        if (allMessages == null) {
+            return 0;
+        }
+        return filterMessages(allMessages, filter).length();
     }
 
     /**
@@ -119,8 +168,7 @@
                     disposeFeedback(mapobj);
                     break;
                 case 27://刷新消息列表
-                    messages = new JSONArray((String) mapobj.get("responseString"));
-                    iMessageView.refreshMesssages(messages);
+                    applyMessages((String) mapobj.get("responseString"));
                     break;
                 case 28://消息反馈
                     disposeFeedback(mapobj);
@@ -140,11 +188,55 @@
     private void disposePush2(Map<String,Object> mapObj)
     {
         try {
-            messages = new JSONArray((String) mapObj.get("responseString"));
-            iMessageView.refreshMesssages(messages);
+            applyMessages((String) mapObj.get("responseString"));
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the whole list, keeps it in allMessages and hands the part that passes the current
+     * filter to the view. A string that is not a JSON array throws before anything is replaced.
+     */
+    private void applyMessages(String responseString) throws JSONException
+    {
+        JSONArray parsed = new JSONArray(responseString);
+        allMessages = parsed;
+        messages = filterMessages(parsed, messageFilter);
+        iMessageView.refreshMesssages(messages);
+    }
+
+    /**
+     * FILTER_ALL and unknown values return the source array itself. The other filters copy the
+     * matching items in their original order; an item that is not an object, or whose type cannot
+     * be read as a number, is logged and left out.
+     */
+    private JSONArray filterMessages(JSONArray source, int filter)
+    {
+        if (filter != FILTER_SERVICE && filter != FILTER_SYSTEM) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject jo = source.getJSONObject(i);
+                if (isServiceMessage(jo) == (filter == FILTER_SERVICE)) {
+                    result.put(jo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A message of type 1 is a customer service message; anything else, including a message
+     * without a type, is a system message.
+     */
+    private boolean isServiceMessage(JSONObject jo) throws JSONException
+    {
+        return jo.has("type") && 1 == jo.getInt("type");
     }
 
     /**
